The 1x1 desktop widget only refreshes when the system decides to send it an update. The rest of the app has no simple way to redraw it on demand, for example after the launch target or the icon changes. A maintainer wants one static entry point on the widget class that refreshes every placed 1x1 widget. It should reuse the normal update path, do nothing when no such widget is on the home screen, and tell the caller whether a refresh was actually requested. The existing update behaviour must stay exactly as it is.

Today `onUpdate` is the only place where the widget's views are built. It creates the `RemoteViews` from `R.layout.widget_common_1x1` and sets the icon and the click `PendingIntent` that opens the launch activity. It then pushes the result through `manager.updateAppWidget(componentName, remoteViews)` for the whole provider. Nothing in the class lets app code ask for that to happen. A caller that wants the widget redrawn would have to rebuild the views itself or know the broadcast details of the widget framework. Neither belongs outside the provider.

I want a public static method on the provider that sends the provider its own `AppWidgetManager.ACTION_APPWIDGET_UPDATE` broadcast. The intent carries `EXTRA_APPWIDGET_IDS` set to the ids currently placed for this component. The framework's `onReceive` then dispatches to `onUpdate` with those ids, so `super.onUpdate`, the view building and the component-wide update all run exactly as during a system-driven refresh. That only holds if `AbstractAppWidgetProvider` keeps the standard `onReceive` dispatch. It probably does, but it still has to be checked.

The code suggests two other ways to do this. One is to build the views again in the static method and call `updateAppWidget` directly. That copies the layout, icon and click-intent setup into a second place, and it skips `super.onUpdate`. The other is to create a provider instance by hand and call `onUpdate` on it. That bypasses the receiver lifecycle and feels wrong for a `BroadcastReceiver`. The broadcast keeps one source of truth.

The intent needs an explicit component. Manifest-registered receivers do not get implicit broadcasts on newer platform versions. An explicit target also stops other providers in the app from reacting to a refresh meant for the 1x1 widget. I move `new ComponentName(context, CommonWidget1x1Widget.class)` into a small private static helper. Both `onUpdate` and the new code then use the same component, and `onUpdate` behaves exactly as before.

Looking up the placed ids gets its own private helper. `AppWidgetManager.getInstance` can return null on devices without widget support, and `getAppWidgetIds` may give null. In both cases the helper returns an empty array, so the refresh method only has to check the length. When there are no ids, the method sends nothing and returns false. Sending an update to a provider with no instances is pointless, and the framework would drop an empty id array anyway. When ids exist, it sends the broadcast through the application context and returns true. The boolean lets callers know whether any 1x1 widget was on the home screen, which is cheap to offer here.

Two examples. No 1x1 widget is placed: today nothing refreshes, and with the new method `getAppWidgetIds` yields an empty array, the method returns false, and no broadcast goes out. Two widgets with ids 12 and 15 are placed: today they change only on the system's schedule. With the new method, a broadcast carrying {12, 15} is delivered to this provider, `onUpdate` runs with those ids, and the unchanged `updateAppWidget(componentName, remoteViews)` redraws both. The method returns true.

The class comment and the `onUpdate` Javadoc get one line each saying that the update can also be triggered on demand. That way nobody assumes `onUpdate` is only system-driven. No existing name, request code, layout or analytics call changes, and `onEnabled` and `onDisabled` stay as they are.

A test should pin down three things. With no placed widgets, the method returns false and sends no broadcast. With placed widgets, it returns true and sends exactly one broadcast with the update action, this provider's component and the placed ids. When that broadcast is delivered, `onUpdate` ends in the same `updateAppWidget` call as a system update. A shadowed `AppWidgetManager` returning null ids should also yield false rather than a crash.

@@ -17,11 +17,31 @@
 
 /**
  * @Description: 1x1的widget
+ * 除系统定时刷新外，也可通过 requestUpdate 主动刷新所有已添加的小组件
  *
  */
 public class CommonWidget1x1Widget extends AbstractAppWidgetProvider {
 
     public RemoteViews remoteViews;
+
+    /**
+     * 主动刷新桌面上所有已添加的 1x1 widget
+     * 通过发送 ACTION_APPWIDGET_UPDATE 广播走正常的 onUpdate 流程，没有已添加的小组件时不做任何事
+     * @param context   context
+     * @return  是否发出了刷新广播
+     */
+    public static boolean requestUpdate(Context context) {
+        Context appContext = context.getApplicationContext();
+        int[] appWidgetIds = getInstalledWidgetIds(appContext);
+        if (appWidgetIds.length == 0) {
+            return false;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(getComponentName(appContext));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        appContext.sendBroadcast(intent);
+        return true;
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -42,6 +62,7 @@
 
     /**
      * 桌面更新小组件  1x1 widget
+     * 由系统定时触发，也可由 requestUpdate 主动触发
      * @param context   context
      * @param manager   AppWidgetManager
      * @param appWidgetIds  appWidgetIds
@@ -64,8 +85,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews.setOnClickPendingIntent(R.id.widget_root,pendingIntent0);
-        ComponentName componentName = new ComponentName(context, CommonWidget1x1Widget.class);
+        ComponentName componentName = getComponentName(context);
         manager.updateAppWidget(componentName, remoteViews);if(Math.floorDiv(12,10) < 0){
                     System.out.println("no, I am going to eat launch");
                 }}
+
+    /**
+     * 获取桌面上已添加的 1x1 widget 的 id
+     * @param context   context
+     * @return  appWidgetIds，没有时返回空数组
+     */
+    private static int[] getInstalledWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (null == manager) {
+            return new int[0];
+        }
+        int[] appWidgetIds = manager.getAppWidgetIds(getComponentName(context));
+        return null == appWidgetIds ? new int[0] : appWidgetIds;
+    }
+
+    private static ComponentName getComponentName(Context context) {
+        return new ComponentName(context, CommonWidget1x1Widget.class);
+    }
 }
